The forgot-password form checks almost nothing before it asks the server to send an SMS. Any non-empty phone number is accepted, so a short or mistyped number still costs a round trip and ends in a vague mismatch alert. A scanned barcode replaces the typed card number even when it is not a 13-digit card number, and the problem only shows up on submit. The member also gets no feedback while typing. The form should show inline hints while the member types, refuse malformed phone numbers, and ignore scans that are not card numbers.

The screen builds two input rows. The card row takes digits only, through allowChars("0-9"), and is prefilled from the USER_ACCOUNT preference. The phone row is held in etPwd, also digits only, with a phone format on the styled edit. Submit runs an AsyncAction. Its beforeExecution checks the network, then checks that the card text has exactly 13 characters, then checks that the phone text is not empty. Nothing else is validated. A phone entry of "12345" passes, so execute sends it through forgetPassword. The likely reply is errcode 1, which shows the alert "卡號或手機號碼不符". That alert blames the card and the phone equally, so the member cannot tell which field is wrong.

The barcode path is weaker still. onDataEvent writes event.getData().toString() straight into etAccount, and the comment above it admits that the length is only checked on submit. If the scanner picks up some other one-dimensional code, such as an 8-digit product barcode, the 13-digit number the member typed or that came from preferences is overwritten. The member only learns of it from the "卡號長度不正確" alert after pressing submit, and by then the good number is gone.

The form also gives no feedback while typing. The hint "會員卡背面13碼" vanishes once the first digit is in, and the member has no way to see how many digits are entered or missing.

I treat all of this as one feature: validating the two inputs as the member works with them. The form gets a digit-normalising helper, digitsOf, and two predicates. isValidCard checks for CARD_LENGTH (13) digits. isValidPhone checks for PHONE_LENGTH (10) digits that start with PHONE_PREFIX, "09", the shape of a local mobile number. The submit checks, the live hints and the barcode handler all use these same helpers. That keeps them from drifting apart, unlike a bare 13 literal in one place and some other rule elsewhere.

For the live feedback, a small TextView sits under each input row, in the outer column. The card hint goes right after the card row's escape, before the separator line. The phone hint goes after the phone row. Both start hidden with View.GONE, so an untouched form looks as it does today. One shared TextWatcher, hintWatcher, is attached to both fields, and its afterTextChanged calls refreshHints. The watcher is attached only after both hint views exist, because attaching it earlier could run refreshHints against a null view. The USER_ACCOUNT prefill happens before the watcher is attached, so refreshHints is also called once directly at the end of building the rows. That way a stored card number shows its state immediately.

refreshHints follows simple rules. An empty field hides its hint. A card of any other length shows, in the orange already used for the notes heading, how many digits were entered against the 13 expected. A 13-digit card shows a green confirmation. For the phone, the prefix is only flagged when the entry can no longer become "09…". So "0" is not an error, but "1" or "08" are. After that, the length is reported the same way as for the card. Without that prefix rule the member would see a prefix error after typing a perfectly good first "0", which would be noise.

Submit keeps its present order and messages. The only addition is a final check: after the "尚未填寫手機號碼" check, a phone that is not a valid mobile number gets an alert that names the expected form, 10 digits starting with 09. The card check now goes through isValidCard(digitsOf(...)). For input limited to digits this is the same condition as length() != 13, so a 12-digit card with an empty phone still shows only the card-length alert, as the existing comment says. I deliberately do not stop the member from submitting while a hint is orange. The alerts stay the single gate, so the behaviour remains predictable.

For the scanner, the handler reduces the scanned text to digits and writes it into etAccount only when it is a valid 13-digit card. Otherwise the current text stays and a short toast asks the member to scan again or type the number. It uses getActivity() as the context, as the rest of the view code does. I considered writing the bad scan in and letting the hint turn orange, but that still destroys the number that was already there, which is the actual harm. Keeping digitsOf in front also means a scan that carries a separator, such as "4710 0000 00001", can still fill the field once the spaces are gone.

The same normalisation applies where values leave the form. execute sends digitsOf of both fields, and the ACCOUNT extra for the repassword screen also gets the digits-only card. Both fields probably already hold digits only because of allowChars, so the request should normally be identical to today's. It only matters if something reaches a field outside the input filter, which is what the scanner path can do. The comment on execute that says "exactly as entered" has to change to match. The USER_ACCOUNT prefill is also passed through digitsOf, so a stored value with stray characters does not start the form in a confusing state.

Some names must stay. etAccount and etPwd are protected fields that the member test reaches directly; it sets etPwd to "0911222333". That value starts with "09" and has 10 digits, so it passes the new phone check and the flow the test drives is unchanged. The screen is still opened by class with GoAction, so the class name and public shape do not move. The new members are protected or static, in line with the existing fields.

Examples make the difference concrete. Take card "1234567890123" with phone "12345". Today both checks pass and the request goes out. With the change, the phone hint reads "手機號碼應以 09 開頭" as soon as "1" is typed, and submit stops with the new format alert, so no request is sent. Now take a field holding "1234567890123" that then receives a scanned "12345678". Today the field becomes "12345678" and submit later says "卡號長度不正確". With the change, the field keeps "1234567890123", its hint stays green, and a toast explains that the scan was not a 13-digit card number.

The hint views are used only in onCreateView, showHint and refreshHints, and refreshHints runs only after the views exist. The watcher also fires when the barcode handler calls setText, so a successful scan turns the card hint green at once. Nothing about the success path changes: the toast, the removed preference keys, the FORGET_MODE, ACCOUNT and NOT_FIRST_USE extras, and the clear-top flag are all as before.

A test should pin down several things. A 13-digit card with "0911222333" still reaches the repassword screen. A phone such as "0811222333" or "091122233" is stopped before any request is sent. A scanned non-card value leaves etAccount as it was. A scanned 13-digit value replaces it. It should also check the visibility of the hints: gone for empty fields, visible otherwise, and visible for a prefilled account. Unit checks of digitsOf, isValidCard and isValidPhone on edge values like "", "0", "09" and strings with spaces would cover the pure logic cheaply.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,10 +78,10 @@
         maker.getLastLayout().setBackgroundColor(Color.WHITE);
 
         maker.add(maker.createStyledText("會員卡號").size(20).color(Color.GRAY).get(), maker.layAbsolute(0, 0, 180, -2));
-        // Only digits are accepted; the field is prefilled with the stored USER_ACCOUNT
-        // preference, or left empty when none is saved.
+        // Only digits are accepted; the field is prefilled with the digits of the stored
+        // USER_ACCOUNT preference, or left empty when none is saved.
         etAccount = (EditText) maker.add(maker.createStyledEdit("").allowChars("0-9").get(), maker.layWF(1.0F));
-        etAccount.setText(getData().getPreference("USER_ACCOUNT", ""));
+        etAccount.setText(digitsOf(getData().getPreference("USER_ACCOUNT", "")));
         etAccount.setHint("會員卡背面13碼");
 
         // Opens the barcode scanner as sub-task FrameMain.ACTION_SCAN_BARCODE in one-dimensional
@@ -86,16 +89,27 @@
         // onDataEvent.
         setButtonEvent(maker.addImage(R.drawable.icon_photo, maker.layAbsolute(0, 0, 58, 44)), new GoAction(getActivity(), CaptureActivity.class).setSubTask(FrameMain.ACTION_SCAN_BARCODE).addBundleObject("SCAN_MODE", "ONE_D_MODE"));
         maker.escape();
+        // Live hint under the card row; hidden while the field is empty, otherwise it tells how
+        // many digits are entered against the expected card length.
+        tvAccountHint = (TextView) maker.add(maker.createStyledText("").size(12).color(Color.GRAY).padding(30, 6, 30, 6).get(), maker.layFW());
+        tvAccountHint.setVisibility(View.GONE);
         maker.addLine(Color.LTGRAY);
         maker.addRowLayout().setGravity(Gravity.CENTER_VERTICAL);
         maker.setScalablePadding(30, 10, 30, 10);
         maker.getLastLayout().setBackgroundColor(Color.WHITE);
 
         maker.add(maker.createStyledText("手機號碼").size(20).color(Color.GRAY).get(), maker.layAbsolute(0, 0, 180, -2));
-        // etPwd is the phone-number field, not a password field; submit only checks it for being
-        // empty.
+        // etPwd is the phone-number field, not a password field; submit checks it for being empty
+        // and for the mobile number format.
         etPwd = (EditText) maker.add(maker.createStyledEdit("").allowChars("0-9").hint("請輸入登記時的手機號碼").format(StyledText.Format.Phone).get(), maker.layWF(1.0F));
         maker.escape();
+        tvPwdHint = (TextView) maker.add(maker.createStyledText("").size(12).color(Color.GRAY).padding(30, 6, 30, 6).get(), maker.layFW());
+        tvPwdHint.setVisibility(View.GONE);
+        // The watcher is attached only now that both hint views exist; the prefilled card number
+        // was set before, so the hints are refreshed once by hand.
+        etAccount.addTextChangedListener(hintWatcher);
+        etPwd.addTextChangedListener(hintWatcher);
+        refreshHints();
 
         maker.addColLayout(false, maker.layFW(0.0F));
         maker.setScalablePadding(29, 20, 29, 20);
@@ -134,11 +148,14 @@
                 if (!PhoneUtil.hasNetwork(context)) {
                     Toast.makeText(context, "無法偵測到網路，請先檢查您的網路連線", Toast.LENGTH_SHORT).show();
                     return false;
-                } else if (etAccount.getText().toString().length() != 13) {
+                } else if (!isValidCard(digitsOf(etAccount.getText()))) {
                     new AlertAction(context).setData(null, "卡號長度不正確", null, new Action("確認")).execute();
                     return false;
                 } else if (etPwd.getText().toString().equals("")) {
                     new AlertAction(context).setData(null, "尚未填寫手機號碼", null, new Action("確認")).execute();
+                    return false;
+                } else if (!isValidPhone(digitsOf(etPwd.getText()))) {
+                    new AlertAction(context).setData(null, "手機號碼格式不正確\n(請輸入" + PHONE_PREFIX + "開頭的" + PHONE_LENGTH + "碼手機號碼)", null, new Action("確認")).execute();
                     return false;
                 }
                 return true;
@@ -162,7 +179,7 @@
                                     .remove("USER_PWD_SHA")
                                     .commit();
                             // User already get password, go to user reset page.
-                            new GoAction(getFace(), ComponentMemberRepassword.class, 1).addBundleObject("FORGET_MODE", 1).addBundleObject("ACCOUNT", etAccount.getText().toString()).addBundleObject("NOT_FIRST_USE", 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
+                            new GoAction(getFace(), ComponentMemberRepassword.class, 1).addBundleObject("FORGET_MODE", 1).addBundleObject("ACCOUNT", digitsOf(etAccount.getText())).addBundleObject("NOT_FIRST_USE", 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
                             break;
                         // Code 1 means the card number and phone number do not match the
                         // registration.
@@ -180,10 +197,10 @@
 
             @Override
             public boolean execute(Context cntxt) {
-                // Sends the card number and phone text exactly as entered; on errcode "0"
+                // Sends the digits of the card number and phone text; on errcode "0"
                 // JalnetixAPI.logout clears member data here, before afterExecution handles the
                 // same result.
-                JSONObject result = HiiirAPI.forgetPassword(context, etAccount.getText().toString(), etPwd.getText().toString());
+                JSONObject result = HiiirAPI.forgetPassword(context, digitsOf(etAccount.getText()), digitsOf(etPwd.getText()));
                 if (result != null && result.has("errcode") && result.optString("errcode").equals("0")) {
                     // 清除會員資料
                     JalnetixAPI.logout(context);
@@ -202,16 +219,106 @@
     @Override
     public void onDataEvent(DataEvent event, boolean isFromSelf) {
         if (event.getKey().equals("GotBarcode")) {
-            // The scanned text replaces whatever was typed; its length is checked only when the
-            // form is submitted.
-            etAccount.setText(event.getData().toString());
+            // Only a scan whose digits form a complete card number replaces what was typed; any
+            // other barcode leaves the field untouched and asks for a rescan.
+            String scanned = digitsOf(event.getData().toString());
+            if (isValidCard(scanned)) {
+                etAccount.setText(scanned);
+            } else {
+                Toast.makeText(getActivity(), "掃描到的條碼不是" + CARD_LENGTH + "碼會員卡號，請重新掃描或手動輸入", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     protected EditText etAccount, etPwd;
+    protected TextView tvAccountHint, tvPwdHint;
+
+    protected static final int CARD_LENGTH = 13;
+    protected static final int PHONE_LENGTH = 10;
+    protected static final String PHONE_PREFIX = "09";
+
+    /**
+     * Re-runs the inline hints after every change of either input field.
+     */
+    protected final TextWatcher hintWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
 
     @Override
     protected UISetting getUISetting() {
         return new UISetting(false, false);
     }
+
+    /**
+     * Keeps only the digits of the given text, so scanner output and stored values that carry
+     * spaces or separators can be compared with the expected lengths.
+     */
+    protected static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isValidCard(String card) {
+        return card.length() == CARD_LENGTH;
+    }
+
+    protected static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
+
+    protected void showHint(TextView hint, String message, boolean ok) {
+        if (message == null) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setTextColor(ok ? Color.rgb(0, 153, 0) : Color.rgb(255, 104, 1));
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates both inline hints from the current field contents. The phone prefix is only
+     * flagged once the entry can no longer become a number starting with PHONE_PREFIX.
+     */
+    protected void refreshHints() {
+        String card = digitsOf(etAccount.getText());
+        if (card.length() == 0) {
+            showHint(tvAccountHint, null, false);
+        } else if (isValidCard(card)) {
+            showHint(tvAccountHint, "卡號長度正確", true);
+        } else {
+            showHint(tvAccountHint, "已輸入 " + card.length() + " 碼，會員卡號應為 " + CARD_LENGTH + " 碼", false);
+        }
+        String phone = digitsOf(etPwd.getText());
+        if (phone.length() == 0) {
+            showHint(tvPwdHint, null, false);
+        } else if (!phone.startsWith(PHONE_PREFIX) && !PHONE_PREFIX.startsWith(phone)) {
+            showHint(tvPwdHint, "手機號碼應以 " + PHONE_PREFIX + " 開頭", false);
+        } else if (isValidPhone(phone)) {
+            showHint(tvPwdHint, "手機號碼格式正確", true);
+        } else {
+            showHint(tvPwdHint, "已輸入 " + phone.length() + " 碼，手機號碼應為 " + PHONE_LENGTH + " 碼", false);
+        }
+    }
 }
